When a long click reaches a view without a touch, for example from a held keyboard key or an accessibility service, the callback gets -1 for both x and y. Callers use that point to place a popup, so it probably opens in the top left corner of the screen, far from the item it belongs to. A long click without a touch should report a usable raw screen point inside the view, in the middle of whatever part of it is showing. Long clicks made by touch must keep reporting where the press began.

The class exists to hand a long-click callback a screen point to act on. The point comes from touch: the class comment says onTouch stores it on ACTION_DOWN and resets it to -1 on ACTION_UP or ACTION_CANCEL. Both fields also start at -1. So the point is only meaningful while a finger is down, and onLongClick passes touchPointX and touchPointY straight through whether or not that is the case.

A long click does not need a finger, though. The platform also performs one when a focused view gets a held confirm key, or when an accessibility service asks for the long-click action. No ACTION_DOWN precedes it then, and the callback receives (-1, -1). The comment in onLongClick already admits this, but the callback's own declaration says nothing about it, so every implementer has to discover the case alone. Several view holders implement the callback, mostly on comment and post content, and they probably use the numbers as a popup position without checking them.

I could leave -1 as a documented signal and let each caller deal with it. That means the same geometry in every view holder, and the next one would forget it. This class already promises a point in raw screen coordinates, so it is the right place to find a sensible one. The signature stays as it is, and no caller has to do anything to benefit.

The obvious fallback is the middle of the view, taken from its location on screen plus half its size. That works for a small item but not for a long post in a scrolling list. Take a view 2000 high whose top is at screen y -1500, in a list that starts at y 200. Its plain middle is at -500, above the screen. The part that shows runs from local 1700 to 2000, with its middle at 1850, which is screen y 350. So I want the middle of the visible part, and getLocalVisibleRect gives me that rectangle with the clipping by parents applied.

There is one trap in that call. Its rectangle is measured in the view's scrolled content, while getLocationOnScreen gives the view's top left corner. For a view 200 high with its own content scrolled by 120, the rectangle spans 120 to 320, and its middle of 220 would land below the view. Taking the scroll offset away brings it back to 100, which is correct. If getLocalVisibleRect returns false, nothing of the view is showing and I should not trust the rectangle, so I use the full bounds instead. A point based on those still beats a constant corner.

For ordinary input, take a fully visible view at (40, 600) that is 1000 wide and 200 high. A keyboard long click on it gives the callback (-1, -1) now and will give (540, 700). A finger that went down at (312, 845) in raw coordinates gives (312, 845) both before and after, because the stored values are then not -1 and the fallback is never reached.

I test for both coordinates being -1, not just one. The field comment defines the idle state as -1 in both, and a window can sit partly off the screen edge, so a single raw coordinate of -1 can belong to a real press. The computed point stays in local variables and is not written to the public fields. Storing it would make the fields claim a press that never happened, and the next keyboard long click would reuse a stale position after the list had scrolled.

The difference a caller can notice is that -1 in both coordinates no longer stands for a long click without touch. Any implementation that checks for it would now take its normal path with a real point. I expect none does, but that still has to be checked. The class comment and the field comment should state the new rule, and the callback deserves documentation of what x and y mean in each case.

Tests should pin down four cases: performLongClick on a fully visible view reports its middle, the same call on a partly clipped view reports the middle of the showing part, a view with its own scroll offset is not shifted by it, and a long click after ACTION_DOWN still reports the exact press point. A further check that touchPointX and touchPointY are still -1 after a long click without touch would guard against the fallback leaking into the fields.

@@ -3,10 +3,12 @@
  * one that opens a popup there. One instance serves as both the touch and the long-click listener.
  * onTouch stores the point on ACTION_DOWN and resets it to -1 on ACTION_UP or ACTION_CANCEL. The
  * view fires onLongClick while the finger is still down, so the stored point is where the press
- * began.
+ * began. A long click that comes without a touch, from a keyboard or an accessibility service, has
+ * no stored point; the callback then gets the middle of the part of the view that is showing.
  */
 package android.support.v7.widget;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
     public OnLongClickRawPointListener l;
     /**
      * -1 in both coordinates means no touch press is in progress; the values are raw screen
-     * coordinates, not coordinates relative to the view.
+     * coordinates, not coordinates relative to the view. The point reported for a long click
+     * without a touch is never stored here.
      */
     public int touchPointY = -1;
     public int touchPointX = -1;
@@ -33,8 +36,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (this.l != null) {
-            // If the long click is performed without a touch press, both coordinates are still -1.
-            this.l.onLongClick(v, this.touchPointX, this.touchPointY);
+            int x = this.touchPointX;
+            int y = this.touchPointY;
+            if (x == -1 && y == -1) {
+                // The long click is performed without a touch press, so no finger position exists.
+                int[] point = getVisibleCenterOnScreen(v);
+                x = point[0];
+                y = point[1];
+            }
+            this.l.onLongClick(v, x, y);
             return true;
         }
         return false;
@@ -70,7 +80,33 @@
         v.setOnLongClickListener(popupMenuListener);
     }
 
+    /**
+     * Returns the raw screen point, as {x, y}, in the middle of the part of the view that is
+     * showing, or in the middle of the whole view when no part of it is.
+     */
+    private static int[] getVisibleCenterOnScreen(View v) {
+        int[] point = new int[2];
+        v.getLocationOnScreen(point);
+
+        Rect visible = new Rect();
+        if (v.getLocalVisibleRect(visible)) {
+            // The rect is measured in the view's scrolled content, the location on screen is that
+            // of its top left corner.
+            visible.offset(-v.getScrollX(), -v.getScrollY());
+        } else {
+            visible.set(0, 0, v.getWidth(), v.getHeight());
+        }
+        point[0] += visible.centerX();
+        point[1] += visible.centerY();
+        return point;
+    }
+
     public static interface OnLongClickRawPointListener {
+        /**
+         * @param x raw screen x of the point where the touch press began, or of the middle of the
+         *          showing part of the view if the long click came without a touch
+         * @param y raw screen y of the same point
+         */
         void onLongClick(View v, int x, int y);
     }
 }
